ProgressHelperView resolves its referenced views on every setProgress call but never does anything with them. A simple fade by progress still needs a subclass. Provide an opt-in way for the referenced views to follow the progress as their alpha, leaving current behaviour unchanged by default.

When mCount is positive, setProgress stores the progress, reallocates the views array only if it is null or its length differs from mCount, and fills each slot from the parent via getViewById. A slot stays null when an id is missing. It then loops over views again, but the loop only reads each element into a local and discards it. The helper does all the work of finding the views and then gives them nothing. The obvious use for a progress-driven helper over a set of views is to fade them, so that is the missing piece.

I want this to be opt-in through a public boolean field, in keeping with the other public fields such as progress and the two flags read in init. I avoid giving that meaning to indexZeroFlag or indexOneFlag. They come from MotionHelper attributes by position, and changing what they do could alter layouts that already set those attributes. A new field that defaults to false means existing users see no change. The natural place for the work is the existing empty second loop, which already walks exactly the resolved views.

Alpha outside [0, 1] makes no sense, and a progress value can overshoot. So I clamp once, before the loop, with Math.max and Math.min from the standard library. Null slots have to be skipped, or an id missing from the parent would throw. The branch for mCount of zero or less returns before reaching this code, so it is untouched: there are no referenced views to fade there. When the option is off I return early, which matches today's behaviour, since the old loop had no effect. A test should check three things: views keep their alpha with the option off, a missing id does not throw with it on, and out-of-range progress is clamped.

For example, take two referenced ids that both resolve. Today setProgress(0.4f) leaves both views' alpha as it was. With the option on, both get 0.4. With setProgress(1.5f) they get 1.0, and with setProgress(-0.2f) they get 0.0. If one of the two ids is absent from the parent, only the resolved view changes, and the null slot is passed over.

@@ -18,6 +18,12 @@
     public float progress;
 
     public View[] views = null;
+
+    /**
+     * When true, setProgress applies the progress, clamped to [0, 1], as the alpha of every referenced
+     * view found in the parent. Defaults to false, which leaves the views untouched.
+     */
+    public boolean applyAlpha;
 
     /**
      * The parent must be a ViewGroup when mCount is 0 or less, and a ConstraintLayout otherwise, or the
@@ -46,8 +52,17 @@
             // a null slot.
             this.views[i] = constraintLayout.getViewById(n);
         }
+        // With applyAlpha on, each resolved view takes the clamped progress as its alpha. Null slots
+        // for ids missing from the parent are skipped.
+        if (!this.applyAlpha) {
+            return;
+        }
+        final float alpha = Math.max(0.0f, Math.min(1.0f, progress));
         for (int i = 0; i < this.mCount; ++i) {
             final View view = this.views[i];
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
